After the user picks an image from the gallery, the dialog turns the returned content Uri into a file path by querying the MediaStore. That query runs on the UI thread inside the activity result callback. It blocks the screen for as long as the media provider takes to answer, which can be noticeable on a busy device or a large gallery. The lookup should happen in the background. The listener should still get the same path, or null, on the main thread, and the dialog should still go away afterwards. A cancelled pick should behave exactly as it does now.

Today `onActivityResult` checks for request code 10, `RESULT_OK` and non-null data. It then calls `getPathFromUri` right there, passes the string to the listener and finally calls `dismiss()`. `getPathFromUri` runs `getContentResolver().query` against the MediaStore and reads the `DATA` column from the first row. This is cross-process provider I/O, and it runs on the thread that delivered the activity result, which is the main thread. Every successful pick pays this cost, and the UI cannot draw or handle input while the cursor is opened, moved and read.

The fix is to move only the resolution step off the main thread and keep everything the caller sees the same. The image field sets a listener and expects `onImagePicked` with a path string. That listener probably touches views, so the callback has to arrive on the main thread. `AsyncTask` fits: `doInBackground` does the query and `onPostExecute` runs on the main thread. It is part of the Android framework this file already builds on, so it needs no new dependency, only an import.

I could start a plain `Thread` and post back through a `Handler`. That means writing by hand the same main-thread hop that `AsyncTask` already gives. Running the query in the pick activity's place is not possible, because the result only arrives here.

To avoid leaking the fragment, the task is a static nested class. It holds the fragment through a `WeakReference` and holds the application context, which is captured on the main thread while the fragment is attached. This way the background work never calls `getContext()` on a fragment that may have gone away. This forces `getPathFromUri` to become `static`. It already takes its context as a parameter and touches no instance state, so that costs nothing. I also update its Javadoc to say it is meant to run off the main thread.

The successful branch of `onActivityResult` now starts the task and returns. The dismissal for every other case stays where it was, so a cancelled pick, a foreign request code or null data still dismisses at once, exactly as before. The comment on that dismissal said "Dismissed on every result". It becomes "every other result", because the success path now dismisses from the callback that the task invokes. That callback keeps the old order: listener first, then dismissal. It also keeps the comment about `src` being null.

Two timing edge cases follow from the result now arriving later. First, the fragment may be destroyed before the query finishes, for example on a configuration change. The listener is not retained across that anyway. So I cancel the task in `onDestroy`. A cancelled `AsyncTask` skips `onPostExecute`, so nothing calls into a dead fragment. The weak reference covers the rare case where the fragment is collected without `onDestroy` clearing the task.

Second, the host activity may save its state between the result and the end of the query. A plain `dismiss()` would then throw, so the callback checks `isAdded()` and uses `dismissAllowingStateLoss()`. Losing the dismissal is harmless here. The dialog is an empty transparent alert with nothing to restore. In the old synchronous path this window did not exist, which is why `dismiss()` was enough there.

As an example, take a pick that returns `RESULT_OK` with a MediaStore content Uri whose `DATA` row holds the image's file path. In the present code `onActivityResult` blocks during the query, calls `onImagePicked` with that path string and dismisses before returning. With the new code `onActivityResult` returns at once. A moment later `onPostExecute` calls `onImagePicked` with the identical string on the main thread, then dismisses. Second, take a Uri the query cannot resolve, such as a null `data.getData()`. The query throws inside the try, the exception is printed and `null` comes back. Before, the listener got `null` synchronously. Now it gets `null` from the task, and the dialog is still dismissed. With `RESULT_CANCELED`, both versions skip the listener and dismiss immediately.

A test should pin down a few things. It should check that `onImagePicked` receives the same value for a resolvable Uri and `null` for an unresolvable one, and that the call happens on the main thread. It should check that the dialog is dismissed after the listener runs. It should check that a cancelled pick still dismisses without calling the listener. Finally, it should check that destroying the fragment while the lookup is pending does not invoke the listener and does not crash. With Robolectric the background and main loopers can be advanced explicitly to observe the ordering.

@@ -13,15 +13,19 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 
+import java.lang.ref.WeakReference;
+
 import quaridor.customformfield.R;
 
 public class ImagePickerDialog extends DialogFragment {
     private Listener listener;
+    private PathLookupTask pathLookupTask;
 
     public void setListener(Listener listener) {
         this.listener = listener;
@@ -45,22 +49,43 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 10 && resultCode == Activity.RESULT_OK && data != null) {
-            String src = getPathFromUri(getContext(), data.getData());
-            // src is null when the path lookup finds no row or fails.
-            if (listener != null) {
-                listener.onImagePicked(src);
-            }
+            // The MediaStore query runs on a background thread so the UI thread is not blocked
+            // while the content provider answers. The task calls the listener and dismisses the
+            // dialog once the path is known.
+            pathLookupTask = new PathLookupTask(this, getContext().getApplicationContext());
+            pathLookupTask.execute(data.getData());
+            return;
         }
-        // Dismissed on every result, including a cancelled pick, so the empty dialog does not stay
-        // on screen.
+        // Dismissed on every other result, including a cancelled pick, so the empty dialog does not
+        // stay on screen.
         dismiss();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (pathLookupTask != null) {
+            pathLookupTask.cancel(true);
+            pathLookupTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private void onPathResolved(String src) {
+        pathLookupTask = null;
+        // src is null when the path lookup finds no row or fails.
+        if (listener != null) {
+            listener.onImagePicked(src);
+        }
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
     }
 
     /**
      * Looks up the MediaStore DATA column for the Uri and returns null when the query has no row
-     * or throws. Any opened cursor is closed in the finally block.
+     * or throws. Any opened cursor is closed in the finally block. Meant to run off the main thread.
      */
-    private String getPathFromUri(Context context, Uri contentUri) {
+    private static String getPathFromUri(Context context, Uri contentUri) {
         Cursor cursor = null;
         try {
             String[] proj = {MediaStore.Images.Media.DATA};
@@ -79,6 +104,29 @@
         return null;
     }
 
+    private static class PathLookupTask extends AsyncTask<Uri, Void, String> {
+        private final WeakReference<ImagePickerDialog> dialogRef;
+        private final Context context;
+
+        PathLookupTask(ImagePickerDialog dialog, Context context) {
+            this.dialogRef = new WeakReference<>(dialog);
+            this.context = context;
+        }
+
+        @Override
+        protected String doInBackground(Uri... uris) {
+            return getPathFromUri(context, uris[0]);
+        }
+
+        @Override
+        protected void onPostExecute(String src) {
+            ImagePickerDialog dialog = dialogRef.get();
+            if (dialog != null) {
+                dialog.onPathResolved(src);
+            }
+        }
+    }
+
     public interface Listener {
         void onImagePicked(String src);
     }
